The unit conversion sheet lists every section in full, so reaching a category near the end means scrolling past all the units of the ones before it. Section headers do nothing when tapped. Tapping a header should hide that section's units, and tapping it again should bring them back in the same order. While a section is hidden, its title should also show how many units are out of sight, for example "Length (12)". Every section starts open each time the sheet appears, and picking a unit works as it does now.

The adapter today is a direct window onto the loaded list. getItemCount returns items.size(), and both getItemViewType and onBindViewHolder call items.get(position), so the adapter position and the index in the list are the same number. A header gets its title and nothing else. Nothing can leave the grid, and a user who wants a late category has to scroll past everything above it.

The headers are the natural control for this. They are already separate rows, they take the full width, and the parsed entries already say through isHeader where each section begins. A search box or a row of category chips would need new views in the layout, while a tap on an existing row needs none. So I make the header toggle its own section and leave the layouts alone.

The core of the work is splitting the position from the index. One option is to remove the units from items when a section closes and put them back later, but then I need a second store for the removed entries, and I would be changing a list the adapter was handed by someone else. I prefer to leave items untouched and keep a list of indexes, visible, that says which entries are on screen and in what order. A set, folded, holds the indexes of the closed headers. Indexes also avoid any reliance on how ReportEntry compares itself, which matters if two sections carry the same title.

The span lookup has to follow the same mapping. It currently reads entries.get(position), and the comment above it says that the lookup and the adapter share positions because they share the list. That stops being true as soon as a section closes. The lookup therefore asks the adapter which entry sits at a position, which means the adapter has to exist before the lookup does. I create it right after loading the entries and correct the comment. The listener is still set and the adapter is still attached at the end, as now.

Take a list of header A, three units, header B, one unit, with indexes 0 to 5. Today the count is 6 and a tap on A has no effect. With the new behaviour the tap at position 0 finds three units, visible becomes 0, 4, 5, and the count is 3. Position 1 now maps to index 4, which is header B, so it gets view type 0 and both spans. If the lookup still read the loaded list directly, position 1 would be a unit of A with a span of 1, and B would be squeezed into half a row. That is why the lookup cannot be left as it is.

Closing B next shows why the tap has to work from the current position. B now sits at position 1, its index is 4, and it has one unit, so visible becomes 0, 4. Tapping A again puts 1, 2 and 3 back after position 0, giving 0, 1, 2, 3, 4. B remains closed and its unit stays hidden. Because a section's units are contiguous in items, reinserting them is just counting up from the header's index, and the original order comes back without any sorting.

The position must not be captured when the row is bound. Closing A moves B from position 4 to position 1, and range notifications move rows without necessarily binding them again. A captured 4 would then point past the end of visible. The click handler reads getAdapterPosition at the moment of the tap instead. That call can return NO_POSITION while a row is being removed or rebound, for instance on a quick second tap during the change animation, so the toggle returns early in that case.

A closed section needs some sign that it has content, otherwise a bare title followed by another title looks like missing data. Showing the number of hidden units does that with text alone. For A the title reads "A (3)" while closed and plain "A" when open. I add the suffix in a separate step after bind rather than changing bind's signature, so bind keeps its present form and open headers read as they do today. Each bind sets the plain title first, so a recycled row cannot keep a stale count.

For the notifications I use the range calls for the units plus a change on the header itself. A blanket notifyDataSetChanged would be shorter, but it discards the animation that shows the user where the units went and rebinds rows that did not change. The range starts one after the header, and the header's own position is the same before and after, so the final change notice targets the right row in both directions.

Some shapes of list need a thought. Units that come before the first header belong to no section and simply stay visible. A header with no units after it has nothing to hide, so a tap on it does nothing and it never shows a zero. The last section ends at the end of the list, and the count stops there. An empty list gives an empty visible and a count of zero, as now.

The closed state lives in the adapter, so a newly built sheet starts with everything open. I think that is the right default for a short-lived picker. Both presenters open the sheet through newInstance, one of them with ti36_metric_conversion.json, and neither has to change. The one new limit is that the adapter takes its rows from the list as it stands at construction; onViewCreated loads the entries before building it, so this suits the present use.

A test should build the adapter with the six-entry list, tap header A, and check a count of 3, header B at position 1 and the suffix on A. It should then close B, reopen A, and check that the order is restored with B still closed. A header without units and a list that starts with a unit are worth one case each.

@@ -27,7 +27,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import scientific.calculator.es991.es115.es300.R;
 import scientific.calculator.es991.es115.es300.conversion.AppenderShaderActivity;
@@ -125,9 +127,18 @@
     public static class ConverterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Held as given, not copied; the span lookup in onViewCreated indexes this same list.
+         * Every entry, held as given and not copied; rows reach it through visible.
          */
         private final List<ReportEntry> items;
+        /**
+         * Indexes into items of the rows now shown, in order. A folded section keeps only its
+         * header here.
+         */
+        private final List<Integer> visible = new ArrayList<>();
+        /**
+         * Indexes into items of the headers whose units are hidden.
+         */
+        private final Set<Integer> folded = new HashSet<>();
         private final LayoutInflater inflater;
         private AbstractCommand.ResultCallback listener;
 
@@ -136,27 +147,72 @@
         }
 
         @Override
-        public int getItemCount() { return items.size(); }
+        public int getItemCount() { return visible.size(); }
 
         public ConverterAdapter(Context context, List<ReportEntry> items) {
             inflater = LayoutInflater.from(context);
             this.items = items;
+            // Every section starts open.
+            for(int i = 0; i < items.size(); i++) visible.add(i);
         }
 
         @Override
         public int getItemViewType(int position) {
             // View type 0 is a header and 1 a unit row; onCreateViewHolder maps these back to
             // HeaderHolder and UnitHolder, and any other type throws.
-            return items.get(position).isHeader() ? 0: 1;
+            return getEntry(position).isHeader() ? 0: 1;
+        }
+
+        /**
+         * The entry shown at an adapter position, which differs from its index in items once a
+         * section above it is folded.
+         */
+        public ReportEntry getEntry(int position) {
+            return items.get(visible.get(position));
+        }
+
+        /**
+         * Counts the units between the header at this index in items and the next header or the
+         * end of the list.
+         */
+        private int countUnits(int header) {
+            int end = header + 1;
+            while(end < items.size() && !items.get(end).isHeader()) end++;
+            return end - header - 1;
+        }
+
+        private void toggleSection(int position) {
+            // A tap can arrive while the row is being removed or rebound.
+            if(position == RecyclerView.NO_POSITION) return;
+            final int header = visible.get(position);
+            final int count = countUnits(header);
+            if(count == 0) return;
+            if(folded.remove(header)) {
+                for(int i = 1; i <= count; i++)
+                    visible.add(position + i, header + i);
+                notifyItemRangeInserted(position + 1, count);
+            } else {
+                folded.add(header);
+                visible.subList(position + 1, position + 1 + count).clear();
+                notifyItemRangeRemoved(position + 1, count);
+            }
+            // Rebinds the header so that its hidden count appears or goes away.
+            notifyItemChanged(position);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final ReportEntry item = items.get(position);
+            final ReportEntry item = getEntry(position);
             if(holder instanceof UnitHolder)
                 ((UnitHolder) holder).bind(item, listener);
-            else if(holder instanceof HeaderHolder)
+            else if(holder instanceof HeaderHolder) {
+                final int header = visible.get(position);
                 ((HeaderHolder) holder).bind(item);
+                if(folded.contains(header))
+                    ((HeaderHolder) holder).showHidden(countUnits(header));
+                // The position is read at tap time, since folding another section moves this row.
+                holder.itemView.setOnClickListener((v)-> toggleSection(holder.getAdapterPosition()));
+            }
         }
 
         @Override
@@ -181,6 +237,13 @@
 
             public void bind(ReportEntry entry) {
                 titleView.setText(entry.getHeader());
+            }
+
+            /**
+             * Called after bind for a folded section; the next bind sets the plain title again.
+             */
+            public void showHidden(int count) {
+                titleView.append(" (" + count + ")");
             }
         }
 
@@ -215,9 +278,10 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView list = view.findViewById(R.id.recycler_view);
         list.setHasFixedSize(false);
-        // entries is shared by the span lookup and the adapter, so positions in both refer to the
-        // same list.
+        // The span lookup asks the adapter for its entries, because folding a section moves rows
+        // away from their index in the loaded list.
         final List<ReportEntry> entries = loadConversions(getContext());
+        final ConverterAdapter adapter = new ConverterAdapter(getContext(), entries);
         GridLayoutManager glm = new GridLayoutManager(getContext(), 2);
         glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -225,13 +289,12 @@
                 // Headers take both of the two spans, so each sits on its own row while unit rows
                 // pair up; for header, unit, unit, unit, header, the third unit sits alone on its
                 // row because the next header needs both spans.
-                if(entries.get(position).isHeader()) return 2;
+                if(adapter.getEntry(position).isHeader()) return 2;
                 else return 1;
             }
         });
         list.setLayoutManager(glm);
         list.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        ConverterAdapter adapter = new ConverterAdapter(getContext(), entries);
         adapter.setListener(this);
         list.setAdapter(adapter);
         view.findViewById(R.id.btn_open_converter).setOnClickListener((v)-> {
